On the column detail screen, subscribing or unsubscribing changes the button icon, but the fan count in the header keeps showing the number from when the screen opened. After a confirmed subscribe or cancel, the count should go up or down by one, so the header matches what the user just did.

Today showSubmitSubscribeResult handles a successful "Add" or "Cancle" reply in four ways. It shows a toast, adds the column to or removes it from readApp.subscribeColumn, swaps headerCareState between subscribe_cancle and subscribe_plus, and flips isSubscribe. The success branch never touches headerFansNum, which was last set from the column when the header was filled. So a column that showed 120 fans still shows 120 after the user subscribes. The screen then contradicts itself: the icon says "subscribed" while the count has not moved.

The reply map is only read for a "success" flag, not for a new count. So the simplest honest update is a local adjustment: plus one on a confirmed add, minus one on a confirmed cancel. I base it on the number currently in headerFansNum rather than on the column's stored count. Reading the label keeps repeated toggles consistent: add, cancel, add goes 120, 121, 120, 121. It also avoids relying on the exact type of the column's rss count or writing anything back into the shared Column object, which other screens probably read. A reload through the presenter would also fix the number, but it would refetch the article list just to change one label.

The adjustment sits in a small private helper that parses the label, applies the delta and never goes below 0. If the label is not a plain integer (for example empty or formatted text), parsing throws NumberFormatException. That is caught and the label is left as it was, matching the try/catch-and-printStackTrace style used for the banner URL. Failure replies and replies without "success" leave the count untouched, because the helper is only called next to the isSubscribe updates on the success path.

Examples: with "120" showing, a successful Add gives "121" and a successful Cancle then gives "120". With "0" showing and a Cancle, the result stays "0". With "1.2k" showing, nothing changes. A test should pin down these three cases and confirm that a "false" reply leaves the number alone.

@@ -756,6 +756,19 @@
 		return false;
 	}
 
+	private void updateFansNum(int delta) {
+		// The subscribe reply carries no new count, so the shown fan number is adjusted locally
+		// after a confirmed add or cancel; a non-numeric label is left as it is and the result
+		// never drops below 0.
+		try {
+			int fans = Integer.parseInt(this.headerFansNum.getText().toString()
+					.trim());
+			this.headerFansNum.setText(Math.max(fans + delta, 0) + "");
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// ---获取个人信息
 	public Account getAccountInfo() {
 		Account account = null;
@@ -789,6 +802,7 @@
 						this.headerCareState
 								.setImageResource(R.drawable.subscribe_cancle);
 						isSubscribe = true;
+						updateFansNum(1);
 					} else if ("Cancle".equals(flag)) {
 						ToastUtils.showShort(mContext, "取消订阅成功");
 						// Removes every entry with this column id through the iterator, which
@@ -804,6 +818,7 @@
 						this.headerCareState
 								.setImageResource(R.drawable.subscribe_plus);
 						isSubscribe = false;
+						updateFansNum(-1);
 					}
 				} else {
 					if ("Add".equals(flag)) {
